The storage repository base class repeats itself in its failure handling. Fingerprint, read and write each open with the same unreachable throw of a null exception, which reads like a mistake. Read and write then log and build nearly identical failures by hand, and the fingerprint text is typed twice. Anyone rewording a failure has to find every copy, and the copies can drift apart.

Please state each of these things once. Log texts, exception types and messages, and which failures each operation handles must stay as they are. One extra frame in the stack trace of a read or write failure is acceptable.

Three methods, getDeviceFingerprint, readData and writeData, share one shape. Each opens its try block with an if (false) around a throw of null cast to MeaCryptoException, makes one delegated call, and then catches, logs and throws a ProcessingException. Apart from readData's wider catch clause and its use of sneakyThrow, the delegated call is the only line that differs in substance. The rest is repeated with small variations in wording, so the part that matters is the hardest to pick out.

The if (false) block never runs. Its only effect is at compile time: it makes the try body look able to throw MeaCryptoException, so the catch clause is legal even if the wrapped call does not declare that exception. Whether getKeysetId, readFile and writeFile declare it depends on their own signatures, which would have to be checked. I therefore don't want to simply delete the block, because if MeaCryptoException is checked and one of those calls does not list it, the catch stops compiling.

What I can do is say the same thing once and more plainly. A private static method with an empty body and a throws clause for MeaCryptoException gives the compiler the same information. I call it declareCryptoFailure, and its comment explains why it exists. Each try block then starts with one call in place of a three-line puzzle. At run time nothing changes: the old block was never entered, and the new method returns without doing anything.

The second repetition is in the read and write handlers. They log "Failed to read %s JSON file." and "Failed to write %s JSON file." with storageKey as the argument, then build "Database read operation failed." and "Database write operation failed." The operation word is the only difference in both pairs. A private storeFailure method that takes the caught exception and that word can log and return the ProcessingException. It returns the exception instead of throwing it because the two callers throw differently: writeData declares ProcessingException, while readData has to pass it through sneakyThrow. Keeping the throw at the call site also lets the compiler see that the catch block ends there.

I considered going further, with one wrapper that takes the delegated call as an object and does all the catching. The catch clauses argue against it. readData catches MeaCryptoException, ProcessingException and IOException, while the other two catch only MeaCryptoException. If writeFile or getKeysetId raises a ProcessingException today, it goes to the caller unlogged and with its own message. A shared wrapper would either swallow that difference or need a parameter to describe it, and both are worse than three short try blocks. So each method keeps its own catch clause exactly as it is.

The fingerprint handler doesn't fit storeFailure either. Its log call has no format argument, and its sentence has nothing to do with the database. Its own small duplication is that "Failed to generate device fingerprint." is written once for the log and again for the exception. A private constant, FINGERPRINT_FAILURE, covers both uses without pushing an unrelated message through a helper meant for the store.

Take a repository whose storageKey prints as CARDS, where readFile throws an IOException. Under the present lines the logger receives the format "Failed to read %s JSON file." with storageKey, and the caller gets a ProcessingException saying "Database read operation failed." Under the new lines storeFailure receives "read", joins it into the same format and the same message, and passes the same storageKey. With a MeaCryptoException from writeFile the word is "write", and the results are again "Failed to write %s JSON file." and "Database write operation failed." The %s stays in the joined format, so the logger still fills in the store name itself.

One detail does differ. The ProcessingException for a read or write failure is now created inside storeFailure, so its stack trace starts one frame deeper. The type, the message and the absence of a cause are the same, and logging still happens before the exception is built. The parameter of storeFailure is typed Exception, which fits both the single catch in writeData and the multi-catch in readData, whose common type is Exception because IOException is among the alternatives.

The comment on writeData also needs attention. It says storageKey appears there only in the failure message, and once the logging moves out, storageKey no longer appears in that method at all. The useful part of the comment is the warning that the destination depends on what is passed to writeFile, so I keep that and say that storageKey only reaches the failure log through storeFailure. Subclasses such as CardListStore and LdeEnvironment call super.readData and super.writeData, and those signatures don't move, so nothing in them has to change.

A test should pin the exact messages for all three operations when the delegate throws MeaCryptoException, plus the read message for an IOException and a ProcessingException. It should also check that a ProcessingException raised by writeFile arrives as the same instance, since that is the behaviour a later attempt to merge the handlers would most easily break. A last useful check is that the resulting exceptions carry no cause, so that the original failure still goes only to the log.

@@ -10,6 +10,7 @@
 
 abstract class StorageBackedRepository {
     private static final String TAG = "f4";
+    private static final String FINGERPRINT_FAILURE = "Failed to generate device fingerprint.";
 
     private final KeyOperations fingerprintGenerator;
     private final EncryptedFileStorage dataStore;
@@ -35,13 +36,11 @@
      */
     public String getDeviceFingerprint() throws ProcessingException {
         try {
-            if (false) {
-                throw (MeaCryptoException) null;
-            }
+            declareCryptoFailure();
             return fingerprintGenerator.getKeysetId();
         } catch (MeaCryptoException e1) {
-            MtpLogger.logWithThrowable(TAG, e1, "Failed to generate device fingerprint.");
-            throw new ProcessingException("Failed to generate device fingerprint.");
+            MtpLogger.logWithThrowable(TAG, e1, FINGERPRINT_FAILURE);
+            throw new ProcessingException(FINGERPRINT_FAILURE);
         }
     }
 
@@ -51,13 +50,10 @@
      */
     public Object readData() {
         try {
-            if (false) {
-                throw (MeaCryptoException) null;
-            }
+            declareCryptoFailure();
             return dataStore.readFile(storageKey);
         } catch (MeaCryptoException | ProcessingException | IOException e) {
-            MtpLogger.logWithThrowable(TAG, e, "Failed to read %s JSON file.", storageKey);
-            throw sneakyThrow(new ProcessingException("Database read operation failed."));
+            throw sneakyThrow(storeFailure(e, "read"));
         }
     }
 
@@ -66,19 +62,33 @@
     }
 
     /**
-     * storageKey appears here only in the failure message. Where the data is written is decided by
-     * what writeData passes to writeFile.
+     * storageKey only reaches the failure log, through storeFailure. Where the data is written is
+     * decided by what writeData passes to writeFile.
      */
     public void writeData(RequestBodyProvider data) throws ProcessingException {
         try {
-            if (false) {
-                throw (MeaCryptoException) null;
-            }
+            declareCryptoFailure();
             dataStore.writeFile(data);
         } catch (MeaCryptoException e) {
-            MtpLogger.logWithThrowable(TAG, e, "Failed to write %s JSON file.", storageKey);
-            throw new ProcessingException("Database write operation failed.");
+            throw storeFailure(e, "write");
         }
+    }
+
+    /**
+     * Logs a failed "read" or "write" with the store name and returns the ProcessingException for
+     * the caller to throw. The cause goes to the log only.
+     */
+    private ProcessingException storeFailure(Exception cause, String operation) {
+        MtpLogger.logWithThrowable(TAG, cause, "Failed to " + operation + " %s JSON file.",
+                storageKey);
+        return new ProcessingException("Database " + operation + " operation failed.");
+    }
+
+    /**
+     * Does nothing. Its throws clause lets a try block catch MeaCryptoException even if the wrapped
+     * call does not declare it.
+     */
+    private static void declareCryptoFailure() throws MeaCryptoException {
     }
 
     // Rethrows a checked exception without declaring it on the caller.
